When a JSON key is known but the builder has no matching setter, the error wraps the reflection failure without naming the JSON key. Whoever reads the error has to work back to the input field by hand. The failure should name the key.

getField maps each known JSON key to a builder setter through getDeclaredMethod. Any exception inside the try block goes to a single catch(Exception), which hands it to Throwables.propagate. For a checked NoSuchMethodException, that produces a plain RuntimeException whose message is only the cause's text. That text names the missing method signature but not the JSON key that was being resolved, and not the deserializer involved.

Take getField("page_id") when setPageId(String) is absent from the builder. Today the caller gets a RuntimeException whose message is the NoSuchMethodException's text. Nothing in it says that "page_id" was the key. With the change, the same call throws an IllegalStateException whose message says there is no setter on AdsAnimatorConfiguration$Builder for JSON field "page_id". The original NoSuchMethodException is kept as the cause.

I catch NoSuchMethodException separately, ahead of the existing catch, because it is the one failure that means a mismatch between a known key and the builder. Checking Class objects or method names before the lookup would add work to each uncached setter lookup for a case that only arises when the builder changes. I keep the general catch for everything else. Runtime exceptions raised by super.getField for unknown keys still pass through Throwables.propagate unchanged. A SecurityException from reflection also still takes that path. Unknown keys such as "foo" behave exactly as before.

IllegalStateException is an unchecked RuntimeException, so code that catches RuntimeException from deserialization still catches this. The deserializer is created once as a static field and used through the annotation, so its construction and call shape stay as they are. Nothing is cached on failure, because the put sits after the switch and is never reached. The comment in the catch block about missing setters becomes inaccurate, so I rewrite it, and the class header gains a sentence on this behaviour. A test should use a key whose setter lookup fails and assert the exception type, the key in the message and the NoSuchMethodException cause. It should also assert that an unknown key still reaches super.getField.

@@ -2,7 +2,8 @@
  * Tells the FbJsonDeserializer base which AdsAnimatorConfiguration$Builder setter to call for each
  * JSON key, so JSON input can fill a builder. The constructor binds the deserializer to the
  * builder class. getField resolves keys lazily through reflection and remembers each result in a
- * static map that all instances share.
+ * static map that all instances share. A known key whose setter is missing from the builder fails
+ * with an IllegalStateException that names the JSON key.
  */
 package com.facebook.ipc.composer.model;
 
@@ -86,9 +87,14 @@
 		        	}
 		        	fieldCache.put(fieldName, field);
 		        	return field;
+	        	}catch(NoSuchMethodException exception) {
+	        		// The key is known but the builder has no matching setter. Name the JSON key
+	        		// so the failure can be traced back to the input field.
+	        		throw new IllegalStateException("No setter on AdsAnimatorConfiguration$Builder for JSON field \""
+	        				+ fieldName + "\"", exception);
 	        	}catch(Exception exception) {
-	        		// A missing setter raises NoSuchMethodException, which Guava's
-	        		// Throwables.propagate rethrows as an unchecked exception.
+	        		// Other failures, such as a SecurityException from reflection, go through
+	        		// Guava's Throwables.propagate, which rethrows them as unchecked exceptions.
 	        		throw Throwables.propagate(exception);
 	        	}
         	}
